The pay test runs every scenario in one method: a cancelled payment, a paid one, an order server with another key and no order URL. The order server is opened and closed by hand. If an early wait fails, the later scenarios never run and the server is left open. The test also never checks that paying works again once the right order server is back after the wrong-key failure. Each scenario should run and report on its own with its server reliably closed, and that recovery should be covered as well.

Today the test class has a single method, payOrdersFromTheGameServerThenPaysThroughTheSdk, which works through four situations in order. It gets a server from GameRun.upToDateServer(), starts the game, inits with GameServer.url(GameServer.ORDER_PATH), sends login_data, select_server and enter_game, and pays. It then flips Payment to answer paid and pays again. It closes the server and opens one with "ANOTHER_APP_KEY", then closes that too. Finally it re-inits with a null order URL and pays once more. The method's own comment says the server is not in try-with-resources because it is swapped partway through.

That layout has two real costs. First, every GameRun.awaitLog is a gate for all later checks. If the cancel answer never shows up, nobody learns whether the paid path or the wrong-key path still work. Second, the two server.close() calls sit on the happy path only. A failed wait between them leaves a server bound, and it probably holds the port that GameServer.url hands to the next test class. There is also a state leak I care about. Payment.getInstance() is a singleton, and setAnswerPaid(true) is never undone. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so once the scenarios are split, a paid answer would bleed into the cancel case. That case depends on the default cancel.

I want one test per situation, each opening its own server in try-with-resources. The login, server and role messages are identical in every case, so they move into a helper next to initWithOrderUrl. It starts the game, inits with the given URL and enters the game, which keeps each test down to what differs. I considered keeping one method and wrapping it in try/finally for the closes. That fixes the leak but not the masking, and the masking matters more for a test that covers several independent answers.

The tests that set Payment to answer paid restore it to false in a finally block. That assumes false is the default, which the existing comment "Payment answers with a cancel by default" implies. The cancel test itself does not set anything, so it still checks the true default rather than an explicit setting.

The wrong-key scenario keeps its original shape. The game starts and enters against a good server, which is then closed. The temp-directory server with the other key answers the pay. Payment is set to paid first, as it effectively was in the old sequence. That way the failure with error=订单信息为空或错误 can only come from the order, not from a cancel. Then comes the new check: after that server closes, a fresh upToDateServer answers the same PAY request and the game sees state=success. This shows that one bad order answer leaves no sticky state in the SDK. I assume upToDateServer can be called twice in one test and yields a new server each time. That probably holds, since it returns something closeable, but it still has to be checked.

The null-URL case mirrors the old one's last steps. It enters the game with the server URL while no server runs, then re-inits with null and pays. Starting the game without any server up is probably fine, because at that point in the old sequence the server was already closed and only the re-init and pay followed. Still, startGame may depend on more than that, and it has to be checked.

To make the values concrete: PAY carries goodId "g6", gameMoney "60" and goodPrice "6". In the cancel test the QuickSDK log must still contain "pay OrderInfo{cpOrderID=1,", "goodsID=g6", "count=60", "amount=6.0" and "extrasParams=1}", followed by a OneCareer log with state=failure. I keep cpOrderID=1 only there, because that test's server is fresh and it is the first order. In the paid test I check the order fields without the id, because I cannot be sure the counter restarts per server. Then I expect state=success.

Compare the old and new behaviour when the cancel answer is broken. In the old method the first state=failure wait fails, and the paid, wrong-key and null-URL checks never run. In the new layout only the cancel test fails, and the other three still report. Because of try-with-resources, the cancel test's server is closed on the way out.

No check is dropped. Every awaitLog pattern from the old method appears in one of the new tests, and one order check and one success check are added. The file header comment describes the cases, so it is updated to mention the separate runs and the recovery. The PAY copy semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay path: after an init that names an order URL and a round of login and role
- * messages, each pay request produces an answer to the game. It covers a cancelled payment, a paid
- * one, an order server with another key, and no order URL at all.
+ * messages, each pay request produces an answer to the game. Each case runs on its own, so one that
+ * fails does not hide the others: a cancelled payment, a paid one, an order server with another key
+ * followed by the right server again, and no order URL at all.
  */
 package com.ralratia.FireJudge;
 
@@ -31,6 +32,19 @@
         AbstractSDK.sendToSDK(GameRun.fromGame("type", "init", "gamePid", "1", "orderUrl", orderUrl, "notifyUrl", "http://127.0.0.1/notify"));
     }
 
+    /**
+     * Starts the game, inits it with the given order URL and sends the login, server and role
+     * messages, so that the next pay request comes from a role in the game.
+     */
+    private static void startAndEnterGame(String orderUrl) {
+        GameRun.startGame();
+        initWithOrderUrl(orderUrl);
+        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "login_data", "accountId", "a1", "accountName", "A"));
+        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "select_server", "serverId", "s1", "serverName", "S1"));
+        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "enter_game", "roleId", "r1",
+                "roleName", "Hero", "roleLevel", "1", "roleVipLevel", "0", "roleMoney", "5", "createTime", "100"));
+    }
+
     private static void pay() {
         // Clears the log so each awaitLog matches only this payment's logs.
         ShadowLog.clear();
@@ -38,34 +52,60 @@
     }
 
     @Test
-    public void payOrdersFromTheGameServerThenPaysThroughTheSdk() throws Exception {
-        // Not in try-with-resources, because the server is closed and replaced partway through.
-        GameServer server = GameRun.upToDateServer();
-        GameRun.startGame();
-        initWithOrderUrl(GameServer.url(GameServer.ORDER_PATH));
-        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "login_data", "accountId", "a1", "accountName", "A"));
-        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "select_server", "serverId", "s1", "serverName", "S1"));
-        AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "enter_game", "roleId", "r1",
-                "roleName", "Hero", "roleLevel", "1", "roleVipLevel", "0", "roleMoney", "5", "createTime", "100"));
+    public void cancelledPaymentReachesTheGameAsAFailure() throws Exception {
+        try (GameServer server = GameRun.upToDateServer()) {
+            startAndEnterGame(GameServer.url(GameServer.ORDER_PATH));
 
-        pay();
-        // The order carries goodId as goodsID, gameMoney 60 as count and goodPrice 6 as the double
-        // 6.0.
-        GameRun.awaitLog("QuickSDK", "pay OrderInfo{cpOrderID=1,", "goodsID=g6", "count=60", "amount=6.0", "extrasParams=1}");
-        // Payment answers with a cancel by default, and the game receives it as a failure.
-        GameRun.awaitLog("OneCareer", "type=pay", "state=failure");
+            pay();
+            // The order carries goodId as goodsID, gameMoney 60 as count and goodPrice 6 as the
+            // double 6.0.
+            GameRun.awaitLog("QuickSDK", "pay OrderInfo{cpOrderID=1,", "goodsID=g6", "count=60", "amount=6.0", "extrasParams=1}");
+            // Payment answers with a cancel by default, and the game receives it as a failure.
+            GameRun.awaitLog("OneCareer", "type=pay", "state=failure");
+        }
+    }
 
+    @Test
+    public void paidPaymentReachesTheGameAsASuccess() throws Exception {
         Payment.getInstance().setAnswerPaid(true);
-        pay();
-        GameRun.awaitLog("OneCareer", "type=pay", "state=success");
+        try (GameServer server = GameRun.upToDateServer()) {
+            startAndEnterGame(GameServer.url(GameServer.ORDER_PATH));
 
-        // an order server whose key differs from the game's answers an error
-        server.close();
-        server = new GameServer(Files.createTempDirectory("orders").toFile(), "ANOTHER_APP_KEY");
-        pay();
-        GameRun.awaitLog("OneCareer", "type=pay", "state=failure", "error=订单信息为空或错误");
-        server.close();
+            pay();
+            GameRun.awaitLog("QuickSDK", "pay OrderInfo{", "goodsID=g6", "count=60", "amount=6.0");
+            GameRun.awaitLog("OneCareer", "type=pay", "state=success");
+        } finally {
+            // Payment is shared by the tests, so the next one starts from the default cancel again.
+            Payment.getInstance().setAnswerPaid(false);
+        }
+    }
 
+    @Test
+    public void orderServerWithAnotherKeyFailsUntilTheRightServerIsBack() throws Exception {
+        // The payment itself would succeed, so a failure here can only come from the order.
+        Payment.getInstance().setAnswerPaid(true);
+        try {
+            try (GameServer server = GameRun.upToDateServer()) {
+                startAndEnterGame(GameServer.url(GameServer.ORDER_PATH));
+            }
+            // an order server whose key differs from the game's answers an error
+            try (GameServer server = new GameServer(Files.createTempDirectory("orders").toFile(), "ANOTHER_APP_KEY")) {
+                pay();
+                GameRun.awaitLog("OneCareer", "type=pay", "state=failure", "error=订单信息为空或错误");
+            }
+            // Once a server with the game's key answers again, the same request is paid.
+            try (GameServer server = GameRun.upToDateServer()) {
+                pay();
+                GameRun.awaitLog("OneCareer", "type=pay", "state=success");
+            }
+        } finally {
+            Payment.getInstance().setAnswerPaid(false);
+        }
+    }
+
+    @Test
+    public void payWithoutAnOrderUrlFailsWithTheOrderError() throws Exception {
+        startAndEnterGame(GameServer.url(GameServer.ORDER_PATH));
         // With a null order URL and no server running, the game gets the same empty-or-wrong order
         // error.
         initWithOrderUrl(null);
